When a charging location node has no last session start or no status, its JSON still carries those keys with explicit nulls. Callers of `write` should be able to ask for output without these empty entries, to keep payloads small. Output must stay unchanged unless they ask.

`write` emits `__typename`, `pk`, `lastSessionStartedAt` and `status` unconditionally, then the fragment's keys if `reportSummaryEVSEFragment` is held. The last two plain fields go through `nullable()` adapters, so a node that lacks them still gets both names, each followed by a JSON null. For a location with no session history, those entries carry no information, and a caller has no way to leave them out.

I want this to be a choice on `write`, in the form of a Boolean parameter `omitNulls` that defaults to false. Dropping null keys for everyone would be simpler, but it would alter the JSON that `toJson` produces, and a consumer may distinguish an absent key from a null one. `toJson` calls `write` with three arguments, so it keeps the default and its output stays the same. `NodeAdapter4` reaches this adapter through `obj(true).nullable().toJson`, so it is unaffected too.

Take a node with `__typename` "Other", `pk` 7, a null `lastSessionStartedAt`, a null `status` and no fragment. Today `write` emits `"__typename":"Other","pk":7,"lastSessionStartedAt":null,"status":null`, and the default call still does. With `omitNulls = true` it emits only `"__typename":"Other","pk":7`. If only `status` is set, the option drops `lastSessionStartedAt` and keeps `status`. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state.

The option covers only this node's own two nullable fields. The fragment is still written by `ReportSummaryAdapter2`, which receives no such flag, so any nulls it writes stay, and the KDoc should say so. The comment that promises four plain keys for a node without a fragment also needs rewording. Tests should pin the default output with both nulls present, the option with neither, one and both fields set, and the key order with a fragment. A round trip through `fromJson` should also confirm that the absent keys come back as null, which is probably the case already.

@@ -3,7 +3,8 @@
  * __typename, pk, lastSessionStartedAt and status, plus an EVSE metadata fragment when the type
  * allows it. fromJson first collects the plain fields, then uses __typename to decide whether to
  * rewind and read the fragment with ReportSummaryAdapter2. write emits the plain fields in a fixed
- * order and appends the fragment's keys to the same object only when one is held.
+ * order and appends the fragment's keys to the same object only when one is held. On request it
+ * leaves out lastSessionStartedAt and status when they are null.
  */
 package app.graphql.adapter
 
@@ -80,21 +81,30 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * With [omitNulls], lastSessionStartedAt and status are left out when they are null instead of
+     * being written as JSON null. The fragment's own keys are not affected.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Node,
+        omitNulls: Boolean = false,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("pk")
         IntAdapter.toJson(writer, customScalarAdapters, value.pk)
-        writer.name("lastSessionStartedAt")
-        ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSessionStartedAt)
-        writer.name("status")
-        StringKeyAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        if (!omitNulls || value.lastSessionStartedAt != null) {
+            writer.name("lastSessionStartedAt")
+            ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSessionStartedAt)
+        }
+        if (!omitNulls || value.status != null) {
+            writer.name("status")
+            StringKeyAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        }
         // Fragment keys are added without a name call of their own, so they land in the same
-        // object after status; a node without a fragment writes only the four plain keys.
+        // object after the plain keys; a node without a fragment writes only the plain keys.
         value.reportSummaryEVSEFragment?.let { ReportSummaryAdapter2.toJson(writer, customScalarAdapters, it) }
     }
 }
